The drawer arrow takes its colour, stroke thickness, gap, spin behaviour and lengths from the theme once, at construction, and afterwards offers only flipped, alpha and the colour filter as ways to change it. Progress and direction can be changed only by writing the public fields, which redraws nothing. Writing the paint's stroke width also leaves the derived 45-degree offset stale. Callers that animate the toggle or restyle it at runtime need a supported way to change each of these values. The glyph should redraw when a value really changes and stay consistent with its derived geometry.

Today the constructor is the only place where the drawable's appearance is decided. It pulls colour, thickness, spinBars, gapBetweenBars, drawableSize, barLength, arrowHeadLength and arrowShaftLength out of the drawerArrowStyle TypedArray. Each of the first four goes through an inline "compare, assign, invalidateSelf" block. After that, the public surface for changing the glyph is setFlipped, setAlpha and setColorFilter. Everything else is either a public field or hidden inside the Paint.

The most visible gap is progress. draw mixes every shape value with PreferenceUtils.lerp against this.progress. That field is the whole point of the drawable, because it is what a drawer listener would drive while the drawer slides. The only way to change it is to assign the field. Assigning a field calls nothing, so the canvas keeps showing the old shape until something unrelated invalidates the drawable. Suppose progress is 0 and a caller writes 1. The glyph should turn from an arrow into three bars, but nothing is redrawn. direction has the same problem: switching it from 2 to 1 should rotate the arrow to point right, yet nothing happens until the next unrelated redraw.

The thickness case is worse because it is silently inconsistent, not just late. strokeOffset is derived from the stroke width as cos(45°) times half the width, and only the constructor computes it. If a caller reaches the paint and sets its stroke width from 2 to 4, strokeOffset stays at about 0.707 when it should be about 1.414. At progress 0, barOffset is lerp(-strokeOffset, barGap, 0), which is -0.707 instead of -1.414. The two head strokes then start too close to the shaft for the thicker line, so the miter join at the tip is off. The shaft trim, round(strokeOffset × progress), would also use the wrong base. A setter that updates both values together is the only way to keep them in step.

So the feature is a set of public setters, one per visual property, each following the rule the file already states: invalidate only when the value really changes. They cover colour, bar thickness, spin enabled, gap size, bar length, arrow head length, arrow shaft length, direction and progress. Getters come with the values a caller is likely to read back, such as progress while animating, colour and thickness, which live inside the Paint, the gap, and direction. For the three lengths a setter alone is enough. The fields stay public and keep their names, so any code that reads or writes them directly keeps working exactly as before.

One alternative is to make draw itself recompute strokeOffset from paint.getStrokeWidth() every time. That fixes the stale offset but does nothing for the missing redraws. It also adds a cos call to every frame for a value that only changes when the thickness does. Another alternative is to keep the inline blocks in the constructor and write separate setters that duplicate them. Then the compare-and-invalidate logic exists twice, and the thickness formula twice. I would rather have the constructor call the new setters, so the theme values and later changes go through one path.

Routing the constructor through the setters does not change what it produces. Each inline block compares against the current state and assigns, and the setters do exactly the same. The initial state is the same too: a fresh Paint's colour and stroke width, spinBars false, and gapBetweenBars 0. The invalidateSelf calls during construction are no-ops, because no callback is attached yet, which is also true today. The class is final and the setters are final, so calling them from the constructor carries no subclass risk.

The rounding rules have to survive. The constructor rounds the gap, barLength and arrowHeadLength to whole pixels, and it keeps arrowShaftLength fractional. I keep that rounding at the call site in the constructor, where the existing comment explains it. The new setters store what they are given. A caller who passes a fractional gap gets a fractional gap, which draw handles fine. The yOffset calculation casts height minus twice the gap to int anyway, so a fractional gap shifts the shaft by the fraction plus any change in that truncated term. barLength, arrowHeadLength and arrowShaftLength keep their direct assignments in the constructor, since they never had an invalidate there and nothing is gained by changing that.

Colour has one interaction worth stating. Paint.setColor carries its own alpha, so setColor replaces any alpha set earlier through setAlpha. That matches what the constructor already does with the theme colour, and it matches how a Paint behaves in general. The comparison is against paint.getColor(), which includes alpha. So setColor(0x80FFFFFF) after setAlpha(0x80) on a white paint compares equal and does not invalidate. That is correct, because the pixels would not change.

Direction needs no range check. draw already treats any value other than 0, 1 and 3 like 2, following the layout direction. Passing 7 behaves like passing 2, and I do not want to add an exception path the rest of the file never uses. For the same reason progress is not clamped. lerp beyond 1 simply extrapolates, and the field has never been clamped, so a setter that clamped would behave differently from a direct write of the same value.

Progress should be compared exactly with !=, like the other float setters. An animation that delivers the same fraction twice, such as 1.0 at the end, then causes only one redraw. A tiny change does redraw, which is what an animation wants. NaN compares unequal to everything, so it would invalidate every time. That is harmless, and it is no worse than writing NaN into the field today.

The comments need to follow. The header says the constructor reads the values "once", which stays true, but it should also say that the values can change afterwards through setters. The progress and direction field comments should point callers at the setters, because a direct write does not redraw. The constructor comment about inline compare-and-invalidate blocks becomes a comment about going through the setters. The rounding comment stays where it is, above the gap call.

A worked example with the new code: start from a thickness of 2, so strokeOffset is about 0.707, and call setBarThickness(4f). The paint width becomes 4, strokeOffset becomes cos(45°) × 2 ≈ 1.414, and the drawable invalidates. At progress 0 the head strokes now start at ±1.414 from the shaft. barGap becomes gap + 4, which moves the bars apart at progress 1. A second setBarThickness(4f) does nothing. For progress, setProgress(0.5f) from 0 invalidates once. In the next draw, rotation is lerp(45°, 0, 0.5), or 22.5°. With spinBars the canvas rotation is lerp(0, -180, 0.5) = -90 when the arrow points left and flipped is false. Repeating setProgress(0.5f) does nothing.

Tests should pin down several things. Each setter invalidates exactly once for a changed value and not at all for an equal one, observed through a Drawable.Callback counting invalidateDrawable. setBarThickness keeps strokeOffset equal to cos(45°) × width / 2 for a couple of widths. A drawable built from a theme has the same colour, stroke width, spinBars and gap as it does today. getColor reflects both setColor and a later setAlpha through the shared paint. setDirection and setProgress round-trip through their getters.

Nothing else in the file needs to move. draw reads the same fields it read before, and the intrinsic size still comes from drawableSize, which stays theme-only because it is final and fixes the layout size. setFlipped, setAlpha and setColorFilter keep their behaviour, including the unconditional invalidate in setColorFilter, which the header still calls out as the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the AppCompat drawer toggle glyph, a horizontal shaft with two angled strokes whose shape
  * changes with progress. The constructor reads colour, stroke thickness, gaps and lengths from the
- * theme's drawerArrowStyle once. draw rebuilds the single Path from these fields on each call,
+ * theme's drawerArrowStyle once as initial values; public setters let callers change each of them,
+ * along with direction and progress, afterwards. draw rebuilds the single Path from these fields on each call,
  * then centres and rotates the canvas according to direction, layout direction, spinBars and
  * flipped. The setters invalidate only when a value really changes, except setColorFilter.
  */
@@ -36,13 +37,14 @@
     public float gapBetweenBars;
     /**
      * Direction 0 never points right and 1 always does. 3 points right when DrawableCompat.a(this) is 0,
-     * other values when it is 1.
+     * other values when it is 1. Change it through setDirection so that the glyph is redrawn.
      */
     public int direction = 2;
     public final Paint paint = new Paint();
     public final Path path = new Path();
     /**
-     * Mixing factor passed to PreferenceUtils.lerp for each shape value in draw.
+     * Mixing factor passed to PreferenceUtils.lerp for each shape value in draw. Change it through
+     * setProgress so that the glyph is redrawn.
      */
     public float progress;
     public boolean spinBars;
@@ -61,30 +63,14 @@
         // toggle style; a missing attribute yields the 0 or true defaults below.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
         int color = obtainStyledAttributes.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        // Each value is applied, followed by invalidateSelf, only when it differs from the current
-        // paint state, the same pattern the setters use.
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
-        float barThickness = obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
-        if (this.paint.getStrokeWidth() != barThickness) {
-            this.paint.setStrokeWidth(barThickness);
-            this.strokeOffset = (float) (Math.cos((double) ARROW_ANGLE_RADIANS) * ((double) (barThickness / 2.0f)));
-            invalidateSelf();
-        }
-        boolean spinEnabled = obtainStyledAttributes.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.spinBars != spinEnabled) {
-            this.spinBars = spinEnabled;
-            invalidateSelf();
-        }
+        // Each value goes through its setter, which applies it, followed by invalidateSelf, only
+        // when it differs from the current state, so theme values and later changes share one path.
+        setColor(color);
+        setBarThickness(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
+        setSpinEnabled(obtainStyledAttributes.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
         // Gap, bar length and arrow head length are rounded to whole pixels, while the shaft
         // length keeps its fractional value.
-        float gapSize = (float) Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if (gapSize != this.gapBetweenBars) {
-            this.gapBetweenBars = gapSize;
-            invalidateSelf();
-        }
+        setGapSize((float) Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         this.drawableSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
         this.barLength = (float) Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
         this.arrowHeadLength = (float) Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
@@ -157,6 +143,108 @@
         }
     }
 
+    /**
+     * Sets the stroke colour. The colour carries its own alpha, so it replaces any alpha set
+     * earlier through setAlpha.
+     */
+    public final void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width and keeps strokeOffset, its projection at 45 degrees, in step with it.
+     */
+    public final void setBarThickness(float width) {
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            this.strokeOffset = (float) (Math.cos((double) ARROW_ANGLE_RADIANS) * ((double) (width / 2.0f)));
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final void setSpinEnabled(boolean enabled) {
+        if (this.spinBars != enabled) {
+            this.spinBars = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSpinEnabled() {
+        return this.spinBars;
+    }
+
+    public final void setGapSize(float gap) {
+        if (gap != this.gapBetweenBars) {
+            this.gapBetweenBars = gap;
+            invalidateSelf();
+        }
+    }
+
+    public final float getGapSize() {
+        return this.gapBetweenBars;
+    }
+
+    public final void setBarLength(float length) {
+        if (this.barLength != length) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final void setArrowHeadLength(float length) {
+        if (this.arrowHeadLength != length) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the direction as described on the direction field; values other than 0, 1 and 3
+     * behave like 2.
+     */
+    public final void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Sets the mixing factor used by draw, 0 for the arrow and 1 for the bars; it is not clamped.
+     */
+    public final void setProgress(float progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return this.drawableSize;
